The full-screen image viewer always loads an image twice: once from the Uri it was given, then again from the LARGE variant of that Uri once the first load succeeds. That second load only makes sense for images that exist in several server-side sizes. Several screens open the viewer on a photo the user has just picked or attached, and for those the extra request is useless work and may even swap in something unexpected. Callers should be able to say that the viewer should show the given image exactly as passed, with no follow-up load. Every existing caller must keep today's behaviour.

Today `onCreate` reads the Uri extra stored under `ARG` and hands it to `loadImage`. `loadImage` asks Picasso to load that Uri into the `ImageViewTouch` with a `Callback`. When `a()` runs, it loads `MiscUtils.withImageSize(uri, MiscUtils.ImageVariant.LARGE)` into the same view. `b()` is empty, so a failed first load starts nothing further. No input changes this flow: every image shown here gets the two-step treatment.

The problem is that not every image handed to the viewer has a LARGE variant. Some callers pass `imagePicker.getImageUri()` or an `imageUri` the user is about to attach to a message or log. Those are probably local content or file Uris. Running them through `withImageSize` at best produces a second request for the same picture and at worst a Uri that does not resolve. Then Picasso fetches or fails for nothing after the image is already on screen. The viewer cannot tell these cases apart, so the caller has to tell it.

I carry that choice in the intent, the same way the Uri already travels. A second extra holds a boolean, and `onCreate` reads it with `getBooleanExtra(..., true)`. The default of true matters. Any intent built before this change, or by code that never sets the extra, still gets the LARGE follow-up exactly as now. The key follows the pattern of `ARG`: it is the fully qualified class name plus a suffix, so it cannot clash with other extras.

On the building side, `createIntent(Context, Uri)` stays with the same signature and result type. All current calls to it, from Java and Kotlin alike, compile unchanged. It delegates to a new three-argument `createIntent(Context, Uri, boolean)`, which puts both extras. The only observable difference for existing callers is that their intent now carries the boolean extra explicitly set to true. Since the reader defaults to true anyway, behaviour is identical. The new overload is the one place callers opt out, which keeps the choice next to the Uri it describes.

I considered deciding inside the viewer from the Uri scheme, for example by skipping the upgrade for `content` or `file` Uris. That guesses at what `withImageSize` understands, and it would quietly change behaviour for callers that rely on the upgrade today. Putting the guard inside `a()` would also work. But when no follow-up is wanted there is no reason to attach a callback at all, so `loadImage` takes the flag and, when it is false, does a plain `load(uri).into(this.imageView)` and returns early. The callback path below it stays exactly as it is, and its comments stay true. The header comment does not. It says `a()` always triggers the LARGE reload, so I amend it to mention that the intent can ask to skip that step.

Two examples. With `createIntent(ctx, uri)` for a server image Uri, today's code loads `uri` and then `withImageSize(uri, LARGE)`. Under the new lines the extra is true and the same two loads happen. With `createIntent(ctx, pickedUri, false)` there is no equivalent today. Under the new lines Picasso loads `pickedUri` once and nothing else is requested, whether that load succeeds or fails.

Edge cases: an intent carrying only `ARG`, such as one built elsewhere or restored by the system, falls back to true, so it upgrades as before. A null Uri reaches Picasso exactly as it does now on both paths; I am not changing that handling. The view setup in `onCreate` is untouched apart from how the extras are read.

A test should pin down three things. `createIntent(ctx, uri)` yields an intent whose boolean extra reads true. `createIntent(ctx, uri, false)` yields false while keeping the same Uri under `ARG`. An intent with no boolean extra still triggers the LARGE load. Switching the picker-based callers to the new overload is a separate step for those screens.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a pinch-zoomable view on a black background. createIntent stores
  * the image Uri as an extra under ARG, and onCreate builds the view, reads that Uri back and loads
  * it with Picasso. When the callback's a() runs, the image is loaded again from the Uri that
- * MiscUtils.withImageSize gives for the LARGE variant, into the same view.
+ * MiscUtils.withImageSize gives for the LARGE variant, into the same view, unless the intent
+ * asks to skip that step (ARG_LOAD_LARGE false), in which case only the given Uri is loaded.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -23,9 +24,17 @@
 
 public class FullImageViewer extends Activity {
     private static final String ARG = "com.pridetix.geocaching.intro.activities.FullImageViewer.URI";
+    private static final String ARG_LOAD_LARGE = "com.pridetix.geocaching.intro.activities.FullImageViewer.LOAD_LARGE";
     private ImageViewTouch imageView;
 
-    private void loadImage(final Uri uri) {
+    private void loadImage(final Uri uri, final boolean loadLarge) {
+        if (!loadLarge) {
+            // The image is shown as given, so no callback is needed to follow it up.
+            Picasso.with(this)
+                    .load(uri)
+                    .into(this.imageView);
+            return;
+        }
         Picasso.with(this)
                 .load(uri)
                 .into(this.imageView, new Callback(){
@@ -56,12 +65,23 @@
         this.imageView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
         this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         setContentView(this.imageView);
-        loadImage((Uri) getIntent().getParcelableExtra(ARG));
+        Intent intent = getIntent();
+        // Intents without the flag keep the LARGE follow-up load.
+        loadImage((Uri) intent.getParcelableExtra(ARG), intent.getBooleanExtra(ARG_LOAD_LARGE, true));
     }
 
     public static Intent createIntent(Context context, Uri uri) {
+        return createIntent(context, uri, true);
+    }
+
+    /**
+     * Pass false for loadLargeVariant when the Uri has no LARGE variant, for example a local
+     * image the user just picked, so the viewer shows it as given without a second load.
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean loadLargeVariant) {
         Intent intent = new Intent(context, FullImageViewer.class);
         intent.putExtra(ARG, uri);
+        intent.putExtra(ARG_LOAD_LARGE, loadLargeVariant);
         return intent;
     }
 }
